When an NPC's AI call fails, the player almost always sees the same line, "my AI connection is unavailable", followed by a canned reply. That happens whether the endpoint setting is malformed, the server timed out, the provider returned an error, or the reply could not be parsed. HTTP errors show only the bare status code, even when the provider explains the problem in the body. An interrupt of the calling thread is swallowed and retried like a network glitch. Each kind of failure should say what went wrong, while keeping the in-character fallback reply.

`reply` wraps the whole request in a single `try` with a `catch (Throwable error)`. That handler always returns "I tried to answer, but my AI connection is unavailable. " plus the offline reply. The helpful comments list many failure routes that end there: a malformed endpoint that throws while the builder is made, three failed network attempts, an Ollama "error" field, a body that is not JSON, and a "choices" response without the expected nesting. They all produce the same sentence. Someone setting up the mod learns nothing from it, and a bad setting looks exactly like a server that is down.

The retry loop has a second problem. It catches `Throwable` around `CLIENT.send`, so an `InterruptedException` is treated as a network failure. It is recorded, followed by a sleep, and then retried. When `Thread.sleep` itself is interrupted, the outer handler swallows the exception and the thread's interrupt flag is lost. The exception thrown after the attempts run out also says "Ollama remained unavailable" even when the provider is not Ollama. That text never reaches anyone, though, because the catch discards it.

I want each failure stage to carry its own short, user-facing reason. The outer handler should then put that reason into the existing sentence frame. I am adding a small checked exception, `DialogueFailure`, whose message is that reason. Making it checked matters. Parsing and extraction get their own `catch (RuntimeException)` that turns any Gson, null or cast error into "my AI sent a reply I couldn't read". A checked failure thrown from inside that block, such as the Ollama error-field case, passes through that catch untouched. The Ollama branch therefore keeps its own wording without a rethrow trick. The other option is to guess the stage from exception types in the outer catch. That is brittle here, because `IllegalStateException` comes from both Gson's `getAsJsonObject` and the code's own throws.

The stages and their reasons are as follows. Building the request catches `IllegalArgumentException` or `NullPointerException` and reports "my AI endpoint setting is invalid". I wrap `HttpRequest.newBuilder` rather than only `URI.create`, because a string like "localhost:11434/api/chat" parses as a URI with scheme "localhost" and is rejected only by the builder. After the retries run out, the reason is "my AI took too long to respond" when the last error was an `HttpTimeoutException` (this also covers connect timeouts, which subclass it). Otherwise it stays "my AI connection is unavailable". For connection failures the final text is therefore identical to today's.

The retry loop now catches only `IOException`, which matches its own comment that only the network hop is retried. `InterruptedException` from `send` or `sleep` reaches a dedicated outer catch. That catch restores the interrupt flag and returns the familiar generic line. The calling thread is most likely a common-pool worker, since the network packet uses `CompletableFuture.supplyAsync`, so keeping the flag is the polite thing to do. Other unexpected throwables still get the old generic line through the final `catch (Throwable)`. The disabled path and all the offline replies are untouched.

For non-2xx statuses the code already returns an in-character line with the code. I add the provider's own error text when the body has one. Ollama uses a top-level string `{"error": "..."}`, and the OpenAI-style shape is `{"error": {"message": "..."}}`. A helper `errorDetail` reads either shape. It collapses whitespace, caps the text at 120 characters with an ellipsis, and returns null for anything else, including an empty or non-JSON body. With null, the line stays exactly "(AI HTTP 404)" as before. The same helper supplies the detail for a 2xx Ollama body that carries "error". That case used to go through `getAsString` and would throw on an object-valued error.

Here are two examples. An endpoint of "localhost:11434/api/chat" gives "I tried to answer, but my AI connection is unavailable. Hello. It's good to see you." today, for a voice of 0 and the message "hello". With the new code it gives "I tried to answer, but my AI endpoint setting is invalid. Hello. It's good to see you.". A 404 whose body is {"error":"model 'mymodel' not found"} gives "I couldn't reach my thoughts just now. (AI HTTP 404)" today. It will give "I couldn't reach my thoughts just now. (AI HTTP 404: model 'mymodel' not found)".

There are a few edge cases. The `text` local is assigned inside the parse `try`. It is still definitely assigned after the block, because the catch always throws. Two locals named `detail` live in separate blocks, so they do not clash. The request builder methods return the same builder, so calling `timeout`, `header` and `POST` on the variable after the guarded construction behaves like the old chain. The Authorization header is still added the same way afterwards.

Some comments have to change so they stay true. The note about a malformed endpoint "ending in the fallback reply" now mentions the settings wording. The "Every failure ... produces this prefix" comment on the catch is no longer correct and is replaced. The non-2xx and choices comments also mention the new detail and the new reason. The new imports are `JsonElement`, `IOException` and `HttpTimeoutException`. All of them come from libraries the file already uses.

Tests should cover the following. A malformed or missing endpoint yields the endpoint-invalid prefix. A non-2xx response with each error shape includes the detail, and one with an empty body keeps the bare code. A 2xx body of plain text yields the "couldn't read" reason. A stub that always times out yields the too-long reason, and one that refuses connections keeps today's exact sentence. Finally, a call made on an interrupted thread returns the generic line and leaves `Thread.currentThread().isInterrupted()` true.

@@ -9,13 +9,16 @@
 package com.example.villagerreplacer.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.List;
 
@@ -47,10 +50,15 @@
                 options.addProperty("num_predict", 220);
                 body.add("options", options);
             }
-            // The timeout never drops below 5 seconds, so a configured 0 still waits 5. A
-            // malformed endpoint throws here and ends in the fallback reply.
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(cfg.endpoint))
-                .timeout(Duration.ofSeconds(Math.max(5, cfg.timeoutSeconds)))
+            // The timeout never drops below 5 seconds, so a configured 0 still waits 5. A missing
+            // or malformed endpoint is reported as a settings problem before the fallback reply.
+            HttpRequest.Builder request;
+            try {
+                request = HttpRequest.newBuilder(URI.create(cfg.endpoint));
+            } catch (IllegalArgumentException | NullPointerException error) {
+                throw new DialogueFailure("my AI endpoint setting is invalid", error);
+            }
+            request.timeout(Duration.ofSeconds(Math.max(5, cfg.timeoutSeconds)))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
             if (cfg.apiKey != null && !cfg.apiKey.isBlank()) {
@@ -61,41 +69,58 @@
             // Retry only the network hop, never the JSON handling.
             for (int attempt = 0; attempt < 3 && response == null; attempt++) {
                 try { response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()); }
-                catch (Throwable error) {
+                // Only I/O failures are retried; an interrupt stops at once and is handled below.
+                catch (IOException error) {
                     last = error;
                     if (attempt < 2) Thread.sleep(250L * (attempt + 1));
                 }
             }
-            // This exception is caught by the outer handler and becomes the fallback reply.
-            if (response == null) throw new IllegalStateException(
-                "Ollama remained unavailable after three attempts", last);
-            // A non-2xx status such as 404 returns a short in-character line with the code instead
-            // of the canned replies.
+            // This failure is caught by the outer handler and becomes the fallback reply, worded
+            // after the last network error.
+            if (response == null) throw new DialogueFailure(last instanceof HttpTimeoutException
+                ? "my AI took too long to respond" : "my AI connection is unavailable", last);
+            // A non-2xx status such as 404 returns a short in-character line with the code, and the
+            // provider's own error text when the body carries one, instead of the canned replies.
             if (response.statusCode() / 100 != 2) {
-                return "I couldn't reach my thoughts just now. (AI HTTP " + response.statusCode() + ")";
-            }
-            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                String detail = errorDetail(response.body());
+                return "I couldn't reach my thoughts just now. (AI HTTP " + response.statusCode()
+                    + (detail == null ? "" : ": " + detail) + ")";
+            }
             // Ollama answers in its native shape; other providers use the "choices" format.
             String text;
-            if ("ollama".equalsIgnoreCase(cfg.provider)) {
-                // An "error" field throws, which leads to the fallback reply.
-                if (json.has("error")) throw new IllegalStateException(json.get("error").getAsString());
-                JsonObject message = json.has("message") && json.get("message").isJsonObject()
-                    ? json.getAsJsonObject("message") : null;
-                // message.content is preferred, then a top-level "response". If neither exists,
-                // the empty string becomes the default line in clean.
-                text = message != null && message.has("content") ? message.get("content").getAsString()
-                    : json.has("response") ? json.get("response").getAsString() : "";
-            } else {
-                // A missing choices array, message or content throws, and the outer catch turns
-                // that into the fallback reply.
-                text = json.getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message").get("content").getAsString();
+            try {
+                JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                if ("ollama".equalsIgnoreCase(cfg.provider)) {
+                    // An "error" field is reported as a provider problem before the fallback reply.
+                    if (json.has("error")) {
+                        String detail = errorDetail(response.body());
+                        throw new DialogueFailure(detail == null ? "my AI reported a problem"
+                            : "my AI reported a problem (" + detail + ")", null);
+                    }
+                    JsonObject message = json.has("message") && json.get("message").isJsonObject()
+                        ? json.getAsJsonObject("message") : null;
+                    // message.content is preferred, then a top-level "response". If neither exists,
+                    // the empty string becomes the default line in clean.
+                    text = message != null && message.has("content") ? message.get("content").getAsString()
+                        : json.has("response") ? json.get("response").getAsString() : "";
+                } else {
+                    // A missing choices array, message or content counts as an unreadable reply.
+                    text = json.getAsJsonArray("choices").get(0).getAsJsonObject()
+                        .getAsJsonObject("message").get("content").getAsString();
+                }
+            } catch (RuntimeException error) {
+                throw new DialogueFailure("my AI sent a reply I couldn't read", error);
             }
             return clean(text);
+        } catch (DialogueFailure failure) {
+            // The reason names what went wrong and is followed by the canned reply.
+            return "I tried to answer, but " + failure.getMessage() + ". " + offlineReply(system, user);
+        } catch (InterruptedException error) {
+            // Keep the interrupt visible to whoever runs this call.
+            Thread.currentThread().interrupt();
+            return "I tried to answer, but my AI connection is unavailable. " + offlineReply(system, user);
         } catch (Throwable error) {
-            // Every failure, including a JSON parse error, produces this prefix followed by the
-            // canned reply.
+            // Anything else keeps the general prefix followed by the canned reply.
             return "I tried to answer, but my AI connection is unavailable. " + offlineReply(system, user);
         }
     }
@@ -103,6 +128,28 @@
     private static void add(JsonArray array, String role, String content) {
         JsonObject item = new JsonObject();
         item.addProperty("role", role); item.addProperty("content", content); array.add(item);
+    }
+
+    private static String errorDetail(String body) {
+        // Reads {"error": "..."} or {"error": {"message": "..."}} and keeps it short; anything
+        // else yields null so callers keep their plain wording.
+        try {
+            JsonElement error = JsonParser.parseString(body).getAsJsonObject().get("error");
+            if (error != null && error.isJsonObject()) error = error.getAsJsonObject().get("message");
+            if (error == null || !error.isJsonPrimitive()) return null;
+            String detail = error.getAsString().replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) return null;
+            return detail.length() > 120 ? detail.substring(0, 120) + "..." : detail;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private static final class DialogueFailure extends Exception {
+        // The message is the in-character reason shown after "I tried to answer, but".
+        DialogueFailure(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 
     private static String clean(String value) {
